hashCode repeats the same five-line block nine times, once per field. Each block checks for null, asks CycleBreaker whether the value is already being hashed, folds the value in with multiplier 37, and releases the mark. The copies differ only in the field name. That makes the method long and hard to check. A slip in one copy, such as a release outside the branch or a wrong field name in one of the three spots, would be easy to miss. I want the per-field rule written once. The hash values must stay exactly as they are, field order included.

Today hashCode starts from a seed of 17 and then runs nine nearly identical blocks. Each block tests that the field is non-null and that CycleBreaker.startingToCycle on it returns false. Only then does it multiply the running result by 37, add the field's own hashCode, and call releaseCycleHandle on the same field, inside that branch. A field that is null, or that is already being hashed further up the call chain, leaves the result untouched.

The problem is the repetition. Each block names its field three times: in the null check, in the startingToCycle call and in the release. Nothing ties those three names together except care when the method was written. The pairing of mark and release is the part that matters most. If a release were missing, or pointed at the wrong field, later hashes of the same object would see a cycle and silently drop that field. Checking nine copies by eye for that is tedious. Adding a field later would mean pasting a tenth copy and editing it in three spots.

I want one private static method that holds the per-field rule. It takes the running result and the field value and returns the new result. If the value is null, or startingToCycle reports it as already in progress, it returns the result unchanged. Otherwise it computes 37 times the result plus the value's hashCode, releases the mark, and returns that sum. hashCode then becomes a seed followed by nine one-line calls in declaration order, and the mark-and-release pairing exists in exactly one place.

There is an obvious wrong design that I have to avoid: a helper that returns only the field's contribution, with the caller writing 37 times the result plus that value. A null or cycling field would then contribute zero. The result would still be multiplied by 37, which changes the hash. The current code skips the multiplication entirely for such fields. So the helper has to take the running result and hand back either that same value or the folded one. That way the skip behaviour is kept exactly.

I am also keeping the helper's signature to a plain Object. Every field here is a String, Integer, Boolean or Object, and the only operations needed are hashCode and the two CycleBreaker calls, which already take these values in the same way. Boxing is not involved, because no field is a primitive. The seed and the multiplier stay where they are: 17 in hashCode, 37 in the helper.

I am deliberately leaving equals alone for now. It has the same kind of duplication on a much larger scale. Folding it would mean deciding how the early returns and the asymmetric release paths map onto a helper, and that is a separate piece of work. Keeping this step to hashCode makes it easy to confirm that nothing observable moves.

Next, the comments. The comment that sits above the first block explains that null fields and cycling fields add nothing. It now belongs on the helper, whose javadoc says the same thing. The comment about the release happening only inside the branch also moves into the helper, next to the single release call. The seed comment, with its worked value of 1866 for a fresh instance, stays in hashCode unchanged because it is still true. I add a short note that the fields are folded in declaration order, since the order of the calls is now the only thing that fixes the hash.

Now an example. Take a new instance with every field null except the default select of false. Under the present lines, eight blocks are skipped and the select block gives 37 times 17 plus 1237, which is 1866. Under the new lines, eight helper calls return 17 unchanged and the select call returns 37 times 17 plus 1237, again 1866. That matches the existing comment.

A second example: the same instance with countryID set to "A", whose String hashCode is 65. Present lines: the first block gives 37 times 17 plus 65, which is 694. The next five blocks are skipped, and select gives 37 times 694 plus 1237, which is 26915. New lines: the first helper call returns 694, the next five return 694 unchanged, and select returns 26915. The values are identical.

Now the edge cases. If a field's own hashCode throws, the present code leaves the mark unreleased because the release comes after the addition. The helper computes the sum before releasing, so the exception path behaves the same way. I am not changing that here. A cycle, for example an extension object that refers back to this instance, still makes the inner startingToCycle return true. The helper then returns the result unchanged, which is the current behaviour. The helper is private and static, so nothing outside the class can see it. Callers holding these objects in a Vector see the same hash codes as before.

For tests, I would pin the two values worked out above: 1866 for a default instance and 26915 with countryID "A". I would add one instance with every field set, comparing the result against an independently written fold of 37 times the result plus each field's hashCode, in declaration order. A test that sets select to null should give 17. One more should confirm that hashing the same instance twice gives the same value, which shows the marks are released between calls. An extension object whose hashCode calls back into the owning instance's hashCode would exercise the cycle path.

Nothing else in the class needs to change. The getters, setters, marshalling, validation and equals are untouched. The serialVersionUID stays at 1, because no field is added or removed, and a static method does not affect the serialized form.

@@ -498,55 +498,36 @@
 		// Seed 17, multiplier 37. A new instance with only the default select set hashes to 37 *
 		// 17 + Boolean.FALSE.hashCode() = 629 + 1237 = 1866.
 		int result = 17;
-		// Null fields, and fields already being hashed further up the call chain, add nothing and
-		// leave the result unchanged.
-		if (_countryID != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_countryID)) {
-			result = 37 * result + _countryID.hashCode();
-		// Released only inside the branch, where startingToCycle has just taken the mark.
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_countryID);
+		// Fields are folded in declaration order; that order is part of the resulting value.
+		result = hashField(result, _countryID);
+		result = hashField(result, _countryCode);
+		result = hashField(result, _countryCodeAlpha2);
+		result = hashField(result, _countryName);
+		result = hashField(result, _nationality);
+		result = hashField(result, _ibanLength);
+		result = hashField(result, _select);
+		result = hashField(result, _userExtension);
+		result = hashField(result, _hostExtension);
+		return result;
+	}
+	/**
+	 * Folds one field into a running hash code with multiplier 37. A null value, or one that is
+	 * already being hashed further up the call chain, adds nothing and leaves the result unchanged.
+	 * @param result the hash code so far.
+	 * @param value the field value to fold in, may be null.
+	 * @return the updated hash code.
+	 */
+	private static int hashField(
+			final int result, final java.lang.Object value
+	) {
+		if (value == null 
+		||  org.castor.core.util.CycleBreaker.startingToCycle(value)) {
+			return result;
 		}
-		if (_countryCode != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_countryCode)) {
-			result = 37 * result + _countryCode.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_countryCode);
-		}
-		if (_countryCodeAlpha2 != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_countryCodeAlpha2)) {
-			result = 37 * result + _countryCodeAlpha2.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_countryCodeAlpha2);
-		}
-		if (_countryName != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_countryName)) {
-			result = 37 * result + _countryName.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_countryName);
-		}
-		if (_nationality != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_nationality)) {
-			result = 37 * result + _nationality.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_nationality);
-		}
-		if (_ibanLength != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_ibanLength)) {
-			result = 37 * result + _ibanLength.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_ibanLength);
-		}
-		if (_select != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_select)) {
-			result = 37 * result + _select.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_select);
-		}
-		if (_userExtension != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_userExtension)) {
-			result = 37 * result + _userExtension.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_userExtension);
-		}
-		if (_hostExtension != null 
-		&&  !org.castor.core.util.CycleBreaker.startingToCycle(_hostExtension)) {
-			result = 37 * result + _hostExtension.hashCode();
-		org.castor.core.util.CycleBreaker.releaseCycleHandle(_hostExtension);
-		}
-		return result;
+		int hashed = 37 * result + value.hashCode();
+		// Released only here, where startingToCycle has just taken the mark.
+		org.castor.core.util.CycleBreaker.releaseCycleHandle(value);
+		return hashed;
 	}
 	/**
 	 * Returns the value of field 'select'.
